A price table row carries both preco and precominimo, but it gives no answer about how the two relate. Any code that negotiates a price has to work out the floor, the percentage and the rounding by itself, and two places can easily disagree.

Let a row say whether an offered unit price is acceptable, what the largest percentage discount on preco is, and what preco becomes after a given discount, never below the allowed minimum. The listed price must always stay acceptable, and a negative discount must be refused. Stored data and JSON must stay unchanged.

Today precominimo is only a column and a JSON field. The class maps it, the blank constructor sets it to zero, and nothing in its body relates it to preco. A screen that wants to offer a discount therefore has to take both BigDecimal values and write the comparison, the percentage and the rounding itself. Both numbers belong to the same row, so the row is the natural owner of the rule that connects them.

I want three answers that share one floor: aceitaPreco for a unit price already agreed, descontoMaximo for the limit to display, and precoComDesconto for the price that results from a percentage. A single check on precominimo would be smaller, but callers would still choose their own rounding for the other two. I keep the floor in one private function, precoPiso, so the check and both calculations cannot drift apart.

These have to be functions, not extra constructor properties. The constructor parameters are the columns, and TabelaPrecoDao_Impl builds the row by passing twelve positional values. One more parameter would change the table and break that call. A plain function in the body adds no column, no JSON field and no component to the data class, so rows are written and read as before. I want the header comment to say that these answers are computed on request and not stored.

The floor needs one decision. Nothing in the mapping prevents precominimo from being higher than preco, and in that case a plain comparison would reject the table's own listed price. I take the lower of the two values as the floor. With preco 50.00 and precominimo 55.00, aceitaPreco accepts 50.00 and rejects 49.99, while descontoMaximo gives 0.00. Inconsistent data then means that no discount is available, instead of making the product impossible to sell at its listed price.

An ordinary row shows the main case. With preco 80.00 and precominimo 60.00, the present class only hands back those two numbers. With the new functions, descontoMaximo returns 25.00, because the gap of 20.00 is a quarter of preco. A 10 percent discount gives 72.00. A 30 percent discount would give 56.00, which is below the floor, so precoComDesconto returns 60.00. aceitaPreco accepts 60.00 and rejects 59.99.

Rounding matters when the division is not exact. With preco 90.00 and precominimo 60.00, the exact limit is 33.333 and so on. I round the percentage down, to 33.33, because rounding up could advertise a discount that crosses the floor. Applying 33.33 gives 60.003 before rounding and 60.00 after it. The resulting price uses HALF_UP, and the comparison with the floor comes after that rounding, so a precominimo with more than two decimals is still respected.

The scale of the result needs care as well. If every price were cut to two decimals, a preco of 12.345 with a zero discount would come back as 12.35, which is not the listed price. I therefore keep at least two decimals, or as many as preco already has when that is more. A zero discount then always gives a value numerically equal to preco, although a preco stored as 80 comes back as 80.00. Tests should use compareTo wherever the scale is not the point.

A negative percentage would raise the price, which is a different operation from a discount, so precoComDesconto refuses it with an IllegalArgumentException through require. A percentage above the limit is different: holding the price at the floor is the purpose of the function, so even 150 simply returns the floor. A caller that prefers to warn the user can compare the percentage with descontoMaximo first. When preco is zero or negative, descontoMaximo returns zero, which also avoids dividing by zero.

The blank instance deserves a comment of its own. Both of its prices are zero, so aceitaPreco accepts any non-negative value and descontoMaximo returns zero until the fields are filled. The tests build rows with TabelaPreco().apply, and that keeps working because the constructor is untouched. A row with a positive preco and a precominimo left at zero has no real floor and allows a discount of 100.00 percent. I also leave precofaccao out of the rule, since the floor probably concerns preco alone; that still has to be checked with whoever maintains the prices.

The tests should pin down the 80.00 and 60.00 row on both sides of the floor, the 33.33 rounding, the inverted prices, the zero preco, the zero discount on a three-decimal preco and the refused negative percentage. One compatibility point remains. The class is Serializable, and new public functions change a default serialVersionUID. This matters only if serialized instances outlive an app update, which they probably do not, but it should be confirmed before release. Room and Gson work from the fields, so neither the table nor the JSON needs a migration.

@@ -2,6 +2,8 @@
  * Each row holds the prices of one product within one price table of one cnpj_emitente, and the
  * same class maps the JSON fields that Gson reads through SerializedName. Room keeps it as table
  * tabelapreco and requires every row to point to an existing Produto and Regiao.
+ * A row also answers how far its preco may be negotiated; those answers are computed on request
+ * and are neither stored nor part of the JSON.
  */
 package br.com.melvavia.ccontrole.model.tabelapreco
 
@@ -14,12 +16,23 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+// Base of every percentage handled here: 100 stands for the whole preco.
+private val CEM = BigDecimal.valueOf(100L)
+
+// Decimal places of a percentage, and the fewest that a discounted price carries.
+private const val CASAS_DECIMAIS = 2
 
 /**
  * The three-column key lets one codtabelapreco list many products and one codproduto appear in
  * many tables. Regiao is matched on cnpj_emitente plus codregiao, so a row can only name a region
  * of its own cnpj_emitente.
+ *
+ * Discounts are percentages of preco and are limited by precominimo. Use [aceitaPreco],
+ * [descontoMaximo] and [precoComDesconto] instead of comparing the two prices elsewhere, so that
+ * the limit and the rounding are the same everywhere.
  */
 @Entity(
     tableName = "tabelapreco",
@@ -68,6 +81,8 @@
     @ColumnInfo(name = "precofaccao")
     var precofaccao: BigDecimal,
 
+    // Floor for a negotiated preco. Zero means that there is no real floor, and a value above
+    // preco leaves no room for a discount.
     @SerializedName("precominimo")
     @ColumnInfo(name = "precominimo")
     var precominimo: BigDecimal,
@@ -83,7 +98,8 @@
 
 
     // Builds a blank instance with empty strings, zero codes, zero prices and null dates, so
-    // callers can fill the fields one by one.
+    // callers can fill the fields one by one. Until preco and precominimo are filled, it accepts
+    // any non-negative price and offers no discount.
     constructor() :
             this(
                 "", 0, "", "", null, null, 0,
@@ -91,4 +107,41 @@
                 BigDecimal.valueOf(0L), null, null
             ) {
     }
+
+    // Lowest unit price this row allows. It is precominimo, unless that is above preco: the
+    // listed price itself always stays acceptable.
+    private fun precoPiso(): BigDecimal = precominimo.min(preco)
+
+    /**
+     * Tells whether [valor] is an acceptable unit price under this row.
+     */
+    fun aceitaPreco(valor: BigDecimal): Boolean = valor >= precoPiso()
+
+    /**
+     * Largest discount on preco, in percent, that still respects the floor. It is rounded down,
+     * so the percentage never promises more than the floor allows, and it is zero when preco is
+     * not positive.
+     */
+    fun descontoMaximo(): BigDecimal {
+        if (preco.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (preco - precoPiso())
+            .multiply(CEM)
+            .divide(preco, CASAS_DECIMAIS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Price after taking [percentual] percent off preco. A discount beyond the limit returns the
+     * floor, and a negative one is refused with IllegalArgumentException.
+     */
+    fun precoComDesconto(percentual: BigDecimal): BigDecimal {
+        require(percentual.signum() >= 0) { "percentual negativo: $percentual" }
+        // Keeps every decimal place of preco, so a zero discount does not change its value.
+        val casas = maxOf(CASAS_DECIMAIS, preco.scale())
+        val comDesconto = preco
+            .multiply(CEM - percentual)
+            .divide(CEM, casas, RoundingMode.HALF_UP)
+        return comDesconto.max(precoPiso())
+    }
 }
